When a check in the style and mode screen test fails, the failure says little about which tap went wrong. If a locked style button opens no dialog, the locked-level check either crashes on a null dialog or, worse, compares against the dialog left over from the previous tap. The bare equality checks on the selected style and on the started activity report only two values, with no hint of the button or coordinates involved. Failures should name the tap that caused them and tell "no dialog at all" apart from "wrong dialog".

The test drives the options screen by tapping coordinates on a `GamePlayModeView` and then inspecting static state on `GameModeOption` or the latest dialog. The locked-style helper, `assertLocked`, records the current style, taps, fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getTitle()`. It never checks the dialog it gets back.

There are two ways this goes wrong. On the first locked tap in a test, if the screen shows nothing, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with an exception that says nothing about the tap. On a later tap the helper has already dismissed the earlier dialog, but the shadow keeps returning that dismissed dialog as the latest one. In `aFreshInstallOpensOnlyTheFirstStyle`, suppose the tap at 72, 42 opens nothing. The helper then reads the style-2 dialog from the tap at 50, 25. It reports that "Get 1000 scores to unlock this level." was found where "Get 3000 scores to unlock this level." was expected. That sends whoever reads it off to look at thresholds, when the real fault is that no dialog opened at all.

My fix is to record the latest dialog before the tap. After the tap I assert three things: the new latest dialog is not null, it is not the same object as the one recorded before, and it is showing. Each message names the tap position. Only after those checks do the title, message and unchanged-style assertions run, and they get messages naming the tap as well. Every existing check stays, so nothing is loosened. An `assertNotSame` against a possibly-null "before" value is fine, because by then the dialog has already been shown not to be null.

I considered clearing the shadow's dialog state before each tap instead of comparing identities. Comparing with the recorded dialog needs nothing beyond what the test already uses. It also keeps the helper free of assumptions about how Robolectric resets between tests, so I prefer it.

The same weakness shows up in the selection checks. `Screens.tap(view, 18, 25)` followed by `assertEquals(1, GameModeOption.mGameMode)` fails with only "expected:<1> but was:<2>". The same pattern appears for styles 2 and 3 in the threshold test. I fold these into one small helper that taps and then asserts the selected style. Its message says "selected style after the tap at (x, y)", built by the same formatting helper `assertLocked` uses, so all tap-related failures read alike. For example, a broken hit box at 82, 25 would now report "selected style after the tap at (82.0, 25.0)", expected 3 but was 2, rather than an unlabeled mismatch. The helper takes `float` coordinates like `assertLocked`, so the integer literals already in the tests still fit.

In `modeButtonsStartTheGameAndTheLinksOpen` there are four comparisons of `Screens.started(options)`, two checks of `GameModeOption.isTimeAttack` and one of `options.isFinishing()`. None of them has a message. The left and right mode buttons both start `GamePlayActivity`, so a failure there cannot say which button misbehaved, and the two link checks differ only in their expected address. I add a message to each naming the button: the time-attack button, the normal button, the left link and the right link.

The `isTimeAttack` false check stays an `assertEquals` with `false`, now with a message. Switching it to `assertFalse` would need another import and reads no differently once the message is there. The `options.isFinishing()` check gets a message saying the options screen keeps running after the time-attack button.

For the threshold test, the drawn-bitmap check already passes the bitmap description as its message, so I leave it alone. The final `assertLocked(view, 29, 42, ...)` gains the new dialog checks automatically. Because style 2's dialog was never opened in that test, the "before" value there is null. A missing dialog at 29, 42 now fails with "no dialog opened by the tap at (29.0, 42.0)" instead of a bare null-related exception.

The only new library calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so both get static imports next to the existing ones. `dialog.isShowing()` is a plain `android.app.Dialog` method on the `AlertDialog` the file already holds. The comment above the recorded style in `assertLocked` is extended to explain why the previous dialog is recorded too, so it stays accurate.

Expected values, tap coordinates and the order of actions in every test stay exactly as they are. A passing run behaves as before. Only failing runs read differently, and the stale-dialog case turns from a misleading message mismatch into a direct statement that the tap opened no new dialog.

@@ -6,6 +6,8 @@
 package com.selbelor.pickaplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,29 @@
 
 	private void assertLocked(GamePlayModeView aView, float aX, float aY, String aMessage) {
 		// The style is recorded before the tap, so the check can show that a locked button leaves
-		// it unchanged.
+		// it unchanged. The latest dialog is recorded too: a dismissed dialog is still returned as
+		// the latest one, so a tap that opens nothing would otherwise be checked against it.
 		int mode = GameModeOption.mGameMode;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.tap(aView, aX, aY);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Locked Level", shadowOf(dialog).getTitle());
-		assertEquals(aMessage, shadowOf(dialog).getMessage());
-		assertEquals(mode, GameModeOption.mGameMode);
+		String where = at(aX, aY);
+		assertNotNull("no dialog opened by the tap " + where, dialog);
+		assertNotSame("no new dialog opened by the tap " + where, before, dialog);
+		assertTrue("the dialog opened by the tap " + where + " is not showing", dialog.isShowing());
+		assertEquals("dialog title after the tap " + where, "Locked Level", shadowOf(dialog).getTitle());
+		assertEquals("dialog message after the tap " + where, aMessage, shadowOf(dialog).getMessage());
+		assertEquals("selected style changed by the locked tap " + where, mode, GameModeOption.mGameMode);
 		dialog.dismiss();
+	}
+
+	private void assertSelects(GamePlayModeView aView, float aX, float aY, int aMode) {
+		Screens.tap(aView, aX, aY);
+		assertEquals("selected style after the tap " + at(aX, aY), aMode, GameModeOption.mGameMode);
+	}
+
+	private static String at(float aX, float aY) {
+		return "at (" + aX + ", " + aY + ")";
 	}
 
 	@Test
@@ -54,8 +71,7 @@
 		assertLocked(view, 50, 25, "Get 1000 scores to unlock this level.");
 		assertLocked(view, 72, 42, "Get 3000 scores to unlock this level.");
 		// Style 1 needs no score and stays selected.
-		Screens.tap(view, 18, 25);
-		assertEquals(1, GameModeOption.mGameMode);
+		assertSelects(view, 18, 25, 1);
 	}
 
 	@Test
@@ -68,15 +84,13 @@
 		GamePlayModeView view = open();
 
 		// 1500 reaches style 2's threshold of 1000, so the tap selects it.
-		Screens.tap(view, 50, 25);
-		assertEquals(2, GameModeOption.mGameMode);
+		assertSelects(view, 50, 25, 2);
 		// the check mark moves to the style 2 button, 10 % of the width right of its left edge
 		String drawn = shadowOf(Screens.drawnBitmap(view)).getDescription();
 		// 32 is 10 % of the 320-wide screen, so a mark drawn at x 144 puts the button's left edge
 		// at 112.
 		assertTrue(drawn, drawn.endsWith("Bitmap at (144,94) with height=32 and width=32"));
-		Screens.tap(view, 82, 25);
-		assertEquals(3, GameModeOption.mGameMode);
+		assertSelects(view, 82, 25, 3);
 		// 1500 falls short of 2000, so this button stays locked and style 3 stays selected.
 		assertLocked(view, 29, 42, "Get 2000 scores to unlock this level.");
 	}
@@ -88,20 +102,26 @@
 		// The left mode button sets time attack, starts the game and finishes this screen; the
 		// right one starts it with time attack off.
 		Screens.tap(view, 27, 58);
-		assertEquals(GamePlayActivity.class.getName(), Screens.started(options));
-		assertTrue(GameModeOption.isTimeAttack);
-		assertTrue(options.isFinishing());
+		assertEquals("activity started by the time-attack button " + at(27, 58),
+				GamePlayActivity.class.getName(), Screens.started(options));
+		assertTrue("time attack is off after the time-attack button " + at(27, 58), GameModeOption.isTimeAttack);
+		assertTrue("options screen keeps running after the time-attack button " + at(27, 58),
+				options.isFinishing());
 
 		Screens.tap(view, 72, 58);
-		assertEquals(GamePlayActivity.class.getName(), Screens.started(options));
-		assertEquals(false, GameModeOption.isTimeAttack);
+		assertEquals("activity started by the normal button " + at(72, 58),
+				GamePlayActivity.class.getName(), Screens.started(options));
+		assertEquals("time attack is on after the normal button " + at(72, 58), false,
+				GameModeOption.isTimeAttack);
 
 		// Each link button opens its own page.
 		Screens.tap(view, 25, 81);
-		assertEquals("http://www.appstudio.example/gplay/redirect.aspx?package_id=com.appstudio.pickadisk",
+		assertEquals("page opened by the left link " + at(25, 81),
+				"http://www.appstudio.example/gplay/redirect.aspx?package_id=com.appstudio.pickadisk",
 				Screens.started(options));
 		Screens.tap(view, 75, 81);
-		assertEquals("http://www.appstudio.example/gplay/redirect.aspx?package_id=com.appstudio.pickaball",
+		assertEquals("page opened by the right link " + at(75, 81),
+				"http://www.appstudio.example/gplay/redirect.aspx?package_id=com.appstudio.pickaball",
 				Screens.started(options));
 	}
 }
